Every account operation in the login frame repeats the same context lookups for the account service and the authentication runner, each with its own cast and assert. That is four copies of the account-service lookup and three of the runner lookup. The password reset also calls the superclass reset in two places to cover what is really one outcome, and the check that the new password matches its confirmation throws the same mismatch exception from two branches. The class should say each of these things once, so that a renamed bean or a changed rule is fixed in one place. Behaviour, messages and call order must stay exactly as they are.

Each account operation of this frame starts by asking CommonUtil.getCtx() for a bean by name, casting it, and asserting that it is not null. The "accountService" lookup with its cast and assert appears in login, resetPassword, acceptTermsOfUsage and changePassword. The "authenticationRunner" lookup appears in resetPassword, inside the branch that sends the mail, and at the top of acceptTermsOfUsage and changePassword. The bean name, the cast type and the assert are copied verbatim each time. If the bean name ever changes, or someone wants a clearer failure than a bare assert, every copy has to be found and kept in step.

I want two small private methods in the frame, one returning the AccountService and one returning the AuthenticationRunner. Each does the lookup, the cast and the assert exactly as the call sites do today. The class comment says collaborators are fetched from the application context on every call, and I keep that. The helpers look the bean up fresh each time and store nothing. A cached field would change that documented behaviour and could also end up in the frame's serialized state, so it is out of scope. Nothing else in the frame fetches those two beans, and handleAccountLocking keeps receiving the service as a parameter, because it is protected and subclasses may depend on that signature.

The anonymous ICommand classes capture accountService. So in resetPassword, acceptTermsOfUsage and changePassword the local variable stays final and is only initialised from the helper. The commands still close over the same reference, and the order of lookups is unchanged. In changePassword, for example, the account service is fetched first, then the runner, then runAsSystem is called, and the password policy service is still fetched inside the command.

The second awkward spot is resetPassword. Today it fetches the account, and when the account exists but its PasswordAuthorizationDetails say isCannotChangePassword, it calls super.resetPassword(request) and returns. Every other path, including an unknown login and a person without a valid e-mail, also ends in super.resetPassword(request) after the if. That makes two calls to the superclass for one outcome. I can fold the early return into the condition: the mail step runs only when the account is non-null and may change its password, and everything else falls through to the single superclass call at the end. The closing brace with the "Do not inform 'user'" comment still closes that block, so the comment stays accurate. The comment about the cannot-change case needs rewording, because there is no longer a separate early exit. The account now simply skips the mail step, the same way an unknown login does.

Here are two cases to show the behaviour is the same. For an existing account with cannotChangePassword true, the current code calls super.resetPassword once through the early return, never fetches a PersonService, and never calls forgotMyPassword. With the combined condition the block is skipped, no PersonService is fetched, and super.resetPassword runs once at the end. For a null account, the current code skips the block and calls the superclass once, and the new code does the same. Short-circuit evaluation of && means the cast on getAuthorizationDetails is still never attempted when the account is null.

The third spot is the confirmation check inside the changePassword command. The current nested form accepts null and null, rejects null against a non-null confirmation, and otherwise lets equals decide, throwing the identical PasswordPolicyException from two branches. I can express this as one condition with one throw: when newPassword is null, the mismatch is confirmedNewPassword != null; otherwise it is !newPassword.equals(confirmedNewPassword). I considered java.util.Objects.equals. The file works with older APIs throughout, and I do not want to assume a Java 7 baseline for a pure cleanup, so a ternary inside the if is the safer choice.

Checking that condition against examples: "abc" against "abd" gives !"abc".equals("abd"), which is true, so the exception is thrown before passwordPolicyService.verify, as it is now. Null against null gives confirmedNewPassword != null, which is false, so there is no throw and the policy is consulted with a null password, as it is now. Null against "x" throws. "abc" against null gives !"abc".equals(null), which is true, and throws, matching the existing else-if. The label key "exception.business.passwordsDontMatch" and the exception type stay the same, so the catch blocks still route the failure to ViewUtility.reportMessage with AUTH_ERROR.

Nothing that other classes rely on changes. The constructor still takes the cookie array as it is called today. The public methods keep their signatures, and the new helpers are private. The imports already cover AccountService and AuthenticationRunner, so none are needed.

A test should stub the application context. It should assert that resetPassword with a cannot-change account calls the superclass reset exactly once and never touches a PersonService or forgotMyPassword. It should assert that a null account also produces exactly one superclass reset. For changePassword, it should cover the four null and non-null combinations of new and confirmed password and check which of them reach passwordPolicyService.verify. It should also check that the "accountService" and "authenticationRunner" beans are still requested on each call rather than once per frame.

@@ -68,8 +68,7 @@
     @Override
     public void login(final HttpSession session, final RequestCycle requestCycle) {
 
-        final AccountService accountService = (AccountService) CommonUtil.getCtx().getBean("accountService");
-        assert accountService != null;
+        final AccountService accountService = getAccountService();
         if (handleAccountLocking(accountService)) {
             return;
         }
@@ -88,17 +87,12 @@
 
     @Override
     public void resetPassword(final HttpServletRequest request) {
-        final AccountService accountService = (AccountService) CommonUtil.getCtx().getBean("accountService");
-        assert accountService != null;
+        final AccountService accountService = getAccountService();
 
         final Account account = accountService.findByLogin(getUserName());
-        if (account != null) {
-            // An account that cannot change its password skips the mail step and only gets the
-            // superclass reset.
-            if (((PasswordAuthorizationDetails) account.getAuthorizationDetails()).isCannotChangePassword()) {
-                super.resetPassword(request);
-                return;
-            }
+        // An account that cannot change its password skips the mail step and, like an unknown
+        // login, only gets the superclass reset.
+        if (account != null && !((PasswordAuthorizationDetails) account.getAuthorizationDetails()).isCannotChangePassword()) {
             // Internal and external accounts resolve their person through different person service
             // beans.
             final PersonService personService = (PersonService) CommonUtil.getCtx().getBean(account.isInternal()
@@ -110,8 +104,7 @@
             // passes the e-mail format check. Every other case falls through to the same
             // superclass reset.
             if (person != null && StringUtil.notNullOrBlank(person.getEmail()) && StringUtil.isEmail(person.getEmail())) {
-                final AuthenticationRunner authenticationRunner = (AuthenticationRunner) CommonUtil.getCtx().getBean("authenticationRunner");
-                assert authenticationRunner != null;
+                final AuthenticationRunner authenticationRunner = getAuthenticationRunner();
 
                 // forgotMyPassword runs inside runAsSystem, and the anonymous command captures the
                 // user name and the person's e-mail.
@@ -129,10 +122,8 @@
 
     @Override
     public void acceptTermsOfUsage(final HttpSession session, final RequestCycle requestCycle) {
-        final AccountService accountService = (AccountService) CommonUtil.getCtx().getBean("accountService");
-        assert accountService != null;
-        final AuthenticationRunner authenticationRunner = (AuthenticationRunner) CommonUtil.getCtx().getBean("authenticationRunner");
-        assert authenticationRunner != null;
+        final AccountService accountService = getAccountService();
+        final AuthenticationRunner authenticationRunner = getAuthenticationRunner();
         
         // If clearing the flag throws a BusinessException, the message is reported and
         // super.acceptTermsOfUsage is not called.
@@ -154,10 +145,8 @@
     @Override
     public void changePassword(final HttpSession session, final RequestCycle requestCycle,
             final String currentPassword, final String newPassword, final String confirmedNewPassword) {
-        final AccountService accountService = (AccountService) CommonUtil.getCtx().getBean("accountService");
-        assert accountService != null;
-        final AuthenticationRunner authenticationRunner = (AuthenticationRunner) CommonUtil.getCtx().getBean("authenticationRunner");
-        assert authenticationRunner != null;
+        final AccountService accountService = getAccountService();
+        final AuthenticationRunner authenticationRunner = getAuthenticationRunner();
 
         // super.changePassword runs only when the command finishes without an exception. Policy
         // failures are reported as AUTH_ERROR through ViewUtility, and other business failures go
@@ -170,11 +159,7 @@
                     // Confirmation check: both null passes, and a null new password with a
                     // non-null confirmation fails. Otherwise equals decides, so "abc" against
                     // "abd" is rejected before the policy is consulted.
-                    if (newPassword == null) {
-                        if (confirmedNewPassword != null) {
-                            throw new PasswordPolicyException(new TranslatableLabel("exception.business.passwordsDontMatch"));//NOI18N
-                        }
-                    } else if (!newPassword.equals(confirmedNewPassword)) {
+                    if (newPassword == null ? confirmedNewPassword != null : !newPassword.equals(confirmedNewPassword)) {
                         throw new PasswordPolicyException(new TranslatableLabel("exception.business.passwordsDontMatch"));//NOI18N
                     }
                     final PasswordPolicyService passwordPolicyService = (PasswordPolicyService) CommonUtil.getCtx().getBean("passwordPolicyService");
@@ -276,6 +261,24 @@
     }
 
     /**
+     * Looks up the account service bean from the application context on every call.
+     */
+    private AccountService getAccountService() {
+        final AccountService accountService = (AccountService) CommonUtil.getCtx().getBean("accountService");
+        assert accountService != null;
+        return accountService;
+    }
+
+    /**
+     * Looks up the authentication runner bean from the application context on every call.
+     */
+    private AuthenticationRunner getAuthenticationRunner() {
+        final AuthenticationRunner authenticationRunner = (AuthenticationRunner) CommonUtil.getCtx().getBean("authenticationRunner");
+        assert authenticationRunner != null;
+        return authenticationRunner;
+    }
+
+    /**
      * Formats lock details for the locked-account message. The lock info is transient, so it is
      * not written when the wrapper is serialized.
      */
